Adding an address through getFromMap breaks the zone rule that get follows. The server needs zone_id on every call, and get sends "0" when the zone is empty. getFromMap passes an empty or null zone_id straight through, and sends no zone_id at all if the map lacks the key. An address in a country without zones can therefore go out incomplete, depending on which method the screen uses. Both methods should always send zone_id, with "0" when there is none. A filled-in zone, all other parameters, the caller's map and the null or empty map behaviour must stay as they are.

The rule at stake is written down in get itself: the comment above the zone_id line says the zone must be passed, and that 0 is passed when it is empty. The line below it does exactly that with TextUtils.isEmpty, so null and the empty string both become "0". That is the only place where the rule exists. getFromMap fills the same request for the same server method, but its loop copies each key and value as it finds them and knows nothing about the zone.

There are two distinct ways for the map path to go wrong. The first is a map that holds zone_id with an empty or null value, which the loop hands on untouched. The second is a map with no zone_id key, where the loop never meets the name and the request goes out without it. A fix that handles only the first would leave the "must be passed" half of the rule broken, so I want both covered.

This matters in practice because both methods are in use. AddNewAddressActivity submits its form with getFromMap(mSubmitMap), while AddressActivity calls get with separate arguments. Whether mSubmitMap carries an empty zone_id or drops the key for a country without zones still has to be checked, but either is an ordinary thing for a form map to do, and the request class should cope with both rather than depend on which one the screen chooses.

I could ask the screen to put "0" in its map. That would spread a server rule into the form code, and the next caller of getFromMap would have to learn it again. The class already owns the rule for get, so it should own it for the map as well. I also don't want to repeat the isEmpty expression in the loop, since two copies of one rule are how these methods would drift apart again. A small private helper, zoneIdOrNone, gives both methods the same answer, and constants for the key and the "0" keep the spelling in one place.

Inside the loop I compare each key with PARAM_ZONE_ID and run only that value through the helper. After the loop, if the map does not contain the key, I add zone_id with "0". I prefer this to adding the default up front and letting the loop override it, because that would call addRequiredParam twice for one name, and what the base class does with a repeated name would have to be checked first. This way zone_id is added exactly once in every case, and a zone_id that is present keeps its position in the map's order.

Take a map with city "Lyon" and zone_id "". Under the present loop, addRequiredParam receives city with "Lyon" and zone_id with "". Under the new one it receives city with "Lyon" and zone_id with "0". With only city "Lyon" in the map, the present code adds that single parameter and dispatches; the new code adds city and then zone_id with "0" before dispatching. A map whose zone_id is "35" gives "35" both before and after.

Some things should deliberately not move. A null or empty map still fails the outer condition, so nothing is added and nothing is dispatched; the zone default must not turn an empty map into a request holding only a zone. The map belongs to the caller, so I read from it and never put the default into it, since a screen may well reuse it for a retry. Other keys keep their values even when those are empty, because the only stated default is the one for the zone. I also leave whitespace alone: get sends a blank-but-not-empty zone as it stands, and the two methods should agree.

For callers of get nothing changes, as the helper evaluates the same condition and yields the same "0". For callers of getFromMap the visible difference is that an empty or null zone_id now goes out as "0", and that a non-empty map without the key gains that parameter. The method's comment says keys are used verbatim, which stays true, but it should now also state the exception for this value and the added key. The class comment is a good place to say that both routes share the rule.

Tests should pin the map path in four forms: zone_id empty, zone_id null, zone_id absent, and zone_id filled in, expecting "0" three times and then the given value. One more should confirm that the passed map is unchanged after the call, and another that an empty map still dispatches nothing. A check that get with an empty zone still sends "0" would guard the shared helper from the other side.

@@ -2,7 +2,8 @@
  * Builds and sends the call that creates a user address. The constructor binds the request type
  * and calls setSid. Then get or getFromMap fills the parameters and hands the request to the
  * HttpManager singleton. parseSuccessResult turns the reply into the new address book id. get and
- * getFromMap are two ways to fill the same request before it is dispatched.
+ * getFromMap are two ways to fill the same request before it is dispatched. Both always send
+ * zone_id, with "0" standing in for an address that has no zone.
  */
 package com.zalleren.android.business.address.request;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class AddressAddRequest extends VelaJsonObjectRequest {
+
+    /**
+     * Server key of the zone, which has to be part of every request.
+     */
+    private static final String PARAM_ZONE_ID = "zone_id";
+
+    /**
+     * Value sent for the zone when the address has none.
+     */
+    private static final String ZONE_ID_NONE = "0";
 
     public AddressAddRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_USER_ADDRESS_ADD, requestResultListener);
@@ -41,7 +52,7 @@
         addRequiredParam("state", state);
         addRequiredParam("country_id", country_id);
         // zoneId 必须传,为空时传 0
-        addRequiredParam("zone_id", TextUtils.isEmpty(zone_id) ? "0" : zone_id);
+        addRequiredParam(PARAM_ZONE_ID, zoneIdOrNone(zone_id));
         addRequiredParam("tax_code_type", tax_code_type);
         addRequiredParam("tax_code", tax_code);
         addRequiredParam("postcode", postcode);
@@ -52,14 +63,24 @@
     }
 
     /**
-     * Map keys are used verbatim as parameter names, so they must already be server keys; a null
-     * or empty map adds nothing and the request is never dispatched.
+     * Map keys are used verbatim as parameter names, so they must already be server keys. Values
+     * are passed on as they stand, except for zone_id: an empty one is sent as "0", and a map
+     * without that key gets it added to the request as "0". The map itself is left unchanged.
+     * A null or empty map adds nothing and the request is never dispatched.
      */
     public void getFromMap(Map<String, String> params){
         if(null != params && !params.isEmpty()){
             Set<String> set = params.keySet();
             for(String str:set){
-                addRequiredParam(str,params.get(str));
+                if(PARAM_ZONE_ID.equals(str)){
+                    addRequiredParam(str,zoneIdOrNone(params.get(str)));
+                }else{
+                    addRequiredParam(str,params.get(str));
+                }
+            }
+            // the form may leave the zone out altogether, the server still needs it
+            if(!params.containsKey(PARAM_ZONE_ID)){
+                addRequiredParam(PARAM_ZONE_ID,ZONE_ID_NONE);
             }
             HttpManager.getInstance().get(this);
         }
@@ -80,4 +101,11 @@
     public String getRequestMethod() {
         return "vela.user.address.add";
     }
+
+    /**
+     * Returns the zone id to send: the given one, or "0" when it is null or empty.
+     */
+    private static String zoneIdOrNone(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? ZONE_ID_NONE : zoneId;
+    }
 }
